A card passed between screens does not come back the same. Its usage records are written into the Parcel but never read back, so the receiving side always gets an empty list. The expiry, price and remaining-times fields can be null, and the UI treats null as "unknown". Writing a card with any of them null throws. Even when it does not, the copy can never hold null again, so it shows 0 instead of nothing. A card, including its missing values and its records, should survive being passed to another component unchanged.

Today writeToParcel writes the eight scalar fields in a fixed order and then calls writeList on userRecords. createFromParcel reads the eight scalars back in the same order but stops there. The TODO marks where the records should be read. The result starts from the no-arg constructor, so userRecords is always an empty ArrayList on the receiving side, whatever the sender held. The list bytes are written and simply never consumed.

The second gap is the three boxed fields cardEnd, cardPrice and usedTimes. writeToParcel hands them to writeLong, which takes a primitive, so they are auto-unboxed. If any of them is null, writing throws a NullPointerException. On the way in, readLong always yields a value, so the boxed fields are never null after unparceling. The comment in createFromParcel says exactly that.

The rest of the program cares about that null. The vip center screen checks card.cardEnd != null before formatting an expiry date. It shows an empty string when card.usedTimes is null, and otherwise the "times left" text. So null means "not known" there. A card that somehow made it through the parcel would show "0 times left" instead of nothing.

I want one outcome: an unparceled card is field-for-field what was written. Two pieces get me there. The first reads userRecords back with readList, into the empty list the no-arg constructor already provides. UserRecord is referenced in this class without an import, so it is probably in the same package, and UserRecord.class.getClassLoader() is the natural loader to pass. writeList already requires every element to be something the Parcel can write, so any list that writes successfully today should read back the same way. If a caller sets userRecords to null, writeList writes a length of -1 and readList then adds nothing, so the receiver gets an empty list. That matches the "never null" promise of the field comment.

The second piece writes each nullable Long as an int presence flag followed by the long only when present. Two small private static helpers, writeNullableLong and readNullableLong, do this. Both directions then use the same rule, and the three call sites stay one line each. I prefer this to writeValue/readValue. Those would also round-trip null, but they write a type tag and box on read for no benefit here, and the reader would need a cast. I also reject defaulting null to 0 on write. That avoids the crash but still loses the distinction the UI relies on. cardCreate is a primitive long and stays on plain writeLong/readLong.

This changes the byte layout of the parcel: three ints more, plus the list now being consumed. Parcels of this class are only produced and consumed by this same class in one process, and writer and reader change together, so nothing stored depends on the old layout. Order still matters. The helpers must be called in the same sequence on both sides, and userRecords stays last.

Some examples. Take a card with cardEnd 1455126428844, cardPrice 0, usedTimes null and two records. Today writeToParcel throws at dest.writeLong(usedTimes) and the card cannot be passed at all. With the new lines, cardEnd goes out as flag 1 followed by 1455126428844, cardPrice as flag 1 then 0, and usedTimes as flag 0 alone. The reader gets 1455126428844, 0 and null, and the records list has two entries. Take another card with all three Longs set, say usedTimes 5, and no records. Today it comes back with 5 and an empty list. After the change it comes back with 5 and an empty list too. Only the wire layout differs.

Comments need mending with the code. The header comment says userRecords is written after the scalars and nothing about reading it. It should describe the flags and the records being read back. The comment in writeToParcel says the boxed Longs must be non-null before writing, and after this change that is no longer true. The comment in createFromParcel claiming the boxed fields are never null is now wrong and goes. The TODO is done and goes with it.

Edge cases I want covered: an empty list versus a null list, which both arrive as an empty list. All three Longs null at once, which gives three flags of 0 and no longs, so the following reads still line up. A negative value such as -1 in cardPrice, which is written with flag 1 and must come back as -1, not be confused with "absent". Since the flag is a separate int, no long value is reserved as a sentinel.

A test should write a card to a Parcel, reset the data position to 0, and run CREATOR.createFromParcel. It should then assert that cardEnd, cardPrice and usedTimes keep both their values and their nulls. It should assert that userRecords has the same size and elements. And it should assert that strings written after a null Long, such as cardImage and userLevel, are still read correctly, which proves the flag handling keeps the stream aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's membership card (cycle, expiry, image, name, price, counts, level, creation time
  * and usage records) and passes it between components as a Parcelable. writeToParcel and
- * createFromParcel share one order for the eight scalar fields, and userRecords is written after
- * them.
+ * createFromParcel share one order for the eight scalar fields, and userRecords is written and
+ * read back after them. The boxed Long fields are written with a presence flag, so a null value
+ * stays null on the receiving side.
  */
 package com.zaltarex.sport.bean;
 
@@ -22,7 +23,8 @@
 	public String userLevel;// "userLevel": 会员卡
 	public long cardCreate; // "cardCreate": 14745698970 卡开通时间
 	/**
-	 * Starts as an empty list rather than null.
+	 * Starts as an empty list rather than null, and is never null after unparceling; a null list
+	 * written to a Parcel comes back empty.
 	 */
 	public List<UserRecord> userRecords = new ArrayList<UserRecord>();
 
@@ -50,17 +52,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// cardEnd, cardPrice and usedTimes are boxed Longs that writeLong unboxes, so they must be
-		// non-null before writing; the write order here is the order createFromParcel reads.
+		// cardEnd, cardPrice and usedTimes are boxed Longs and may be null; they go through
+		// writeNullableLong. The write order here is the order createFromParcel reads.
 		dest.writeString(cardCycle);
-		dest.writeLong(cardEnd);
+		writeNullableLong(dest, cardEnd);
 		dest.writeString(cardImage);
 		dest.writeString(cardName);
-		dest.writeLong(cardPrice);
-		dest.writeLong(usedTimes);
+		writeNullableLong(dest, cardPrice);
+		writeNullableLong(dest, usedTimes);
 		dest.writeString(userLevel);
 		dest.writeLong(cardCreate);
 		dest.writeList(userRecords);
+	}
+
+	/**
+	 * Writes an int flag (0 for null, 1 otherwise) followed by the value when it is present.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableLong, returning null when the flag is 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	public static final Creator<MyCardInfo> CREATOR = new Creator<MyCardInfo>() {
@@ -75,16 +99,15 @@
 			// Built from the no-arg constructor, so userRecords starts as an empty list.
 			MyCardInfo obj = new MyCardInfo();
 			obj.cardCycle = s.readString();
-			// readLong returns a primitive, so the boxed fields filled from it are never null
-			// after unparceling.
-			obj.cardEnd = s.readLong();
+			// The boxed fields keep a null written by writeToParcel.
+			obj.cardEnd = readNullableLong(s);
 			obj.cardImage = s.readString();
 			obj.cardName = s.readString();
-			obj.cardPrice = s.readLong();
-			obj.usedTimes = s.readLong();
+			obj.cardPrice = readNullableLong(s);
+			obj.usedTimes = readNullableLong(s);
 			obj.userLevel = s.readString();
 			obj.cardCreate = s.readLong();
-			//TODO userRecords数据
+			s.readList(obj.userRecords, UserRecord.class.getClassLoader());
 			return obj;
 		}
 	};
